The related-searches event can only be read and written as an object holding a required data element. Where a transport carries the event name apart from the body, the body is just that element's content, and callers have to build or strip the wrapper themselves and repeat the event name as their own literal. Let callers read and write a related-searches value from the bare content, and let them refer to the event name the serializer already uses. The wrapped form, its name, its discriminator and its missing-data failure must stay exactly as they are.

RelatedSearchesSerializer knows one shape. Its descriptor declares a single element called data, with false for the optional flag, and serialize opens a structure, writes value.data at index 0 and closes it. Decoding throws a missing-field exception when data never arrives. That is right when the event name and the body travel in one object, which is what the "event" class-discriminator annotation is for. It leaves nothing for a transport that delivers the name on its own and the content separately.

Take X for the encoded content of a RelatedSearchesData. In JSON, serialize with this object gives {"data":X}, and that is also what deserialize expects. If the body is X alone, the present serializer has no data element to find, so the read fails, either on a key the format refuses or as a missing field. The caller then has to decode RelatedSearchesData and construct RelatedSearches by hand, and do the reverse when writing. With the new serializer X decodes straight to RelatedSearches(data), and that value encodes back to X. The existing object still turns the same value into {"data":X}.

I am adding a nested object, Payload, which implements KSerializer<RelatedSearches> and hands the whole value to RelatedSearchesData.serializer(). It uses decodeSerializableValue and encodeSerializableValue rather than the element variants, because there is no enclosing structure to open. This works for any format the data serializer supports, and it needs neither the field bit nor a missing-field check of its own: if the content is incomplete, the data serializer is the one that should complain.

The other route is to make the existing deserialize accept both shapes. I reject that. It would have to guess from the keys which form it is looking at, a Decoder has no general way to peek ahead, and a broken wrapped event that lacks data could be taken for bare content instead of raising the exception it raises now. Writing would stay ambiguous too, since serialize has no way to know which form the caller wants. Two serializers make the choice explicit at the call site.

A caller that receives the name separately also has to compare it with something. Today the string "relatedSearches" is an inline argument to PluginGeneratedSerialDescriptor. I give it a public constant, EVENT_NAME, and pass that to the descriptor, so dispatching code and the serial name cannot drift apart. The value is the same string, so the serial name does not change, and a const is inlined, so the order in which the object initialises does not matter.

Payload reports the descriptor of RelatedSearchesData, because that is the structure actually on the wire. The consequence is that it carries that class's serial name and not the event's. It must therefore not be registered as the polymorphic serializer for the event; the outer object keeps that role, and the comment on Payload says so. Inventing a separate descriptor would mean wrapping the SerialDescriptor interface, which is more machinery than this needs.

Existing callers keep what they have. A Java holder returns RelatedSearchesSerializer.INSTANCE, and the outer type stays an object with the same supertype, so that still compiles and yields the same serializer. With two forms available, the file header and the two outer functions should say which form they handle, so I document that next to them. Java code reaches the new one through the nested object's own INSTANCE.

Tests should pin a round trip through Payload, with the encoded text equal to what RelatedSearchesData.serializer() produces for the same data. They should also pin that the outer serializer still writes the data key and still fails with a missing-field exception on an empty object. A last check is that descriptor.serialName equals both EVENT_NAME and the literal "relatedSearches", because the server probably depends on that exact text.

@@ -3,6 +3,9 @@
  * RelatedSearchesData.serializer(). Decoding sets bit 1 in field when data arrives and throws a
  * missing-field exception otherwise. Encoding always writes data. Like the other event
  * serializers, its descriptor carries an event class-discriminator annotation.
+ *
+ * The nested Payload serializer handles the same value without the wrapper, for transports that
+ * carry the event name apart from the body.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,8 +22,14 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object RelatedSearchesSerializer : GeneratedSerializer<RelatedSearches> {
+    /**
+     * The event's name, which is also its serial name. Callers that receive the name apart from
+     * the body can compare against it before decoding with [Payload].
+     */
+    const val EVENT_NAME: String = "relatedSearches"
+
     override val descriptor: SerialDescriptor = run {
-        val serialDescriptor = PluginGeneratedSerialDescriptor("relatedSearches", this, 1)
+        val serialDescriptor = PluginGeneratedSerialDescriptor(EVENT_NAME, this, 1)
         serialDescriptor.addElement("data", false)
         serialDescriptor.pushClassAnnotation(JsonClassDiscriminatorImpl("event"))
         serialDescriptor
@@ -32,6 +41,10 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(RelatedSearchesData.serializer())
 
+    /**
+     * Reads the wrapped form and expects the data element. Content that arrives without the
+     * wrapper belongs to [Payload].
+     */
     override fun deserialize(decoder: Decoder): RelatedSearches {
         val reader = decoder.beginStructure(descriptor)
         var field = 0
@@ -55,6 +68,9 @@
         return RelatedSearches(data!!)
     }
 
+    /**
+     * Writes the wrapped form. [Payload] writes the content of data alone.
+     */
     override fun serialize(encoder: Encoder, value: RelatedSearches) {
         val struct = encoder.beginStructure(descriptor)
         struct.encodeSerializableElement(descriptor, 0, RelatedSearchesData.serializer(), value.data)
@@ -65,4 +81,24 @@
      * There are no type parameters, so the shared empty array is returned.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Reads and writes RelatedSearches as the bare content of data, with no wrapper around it.
+     *
+     * The descriptor is that of RelatedSearchesData, so it has neither the event's serial name
+     * nor its class discriminator. Register the outer serializer, not this one, for polymorphic
+     * use.
+     */
+    object Payload : KSerializer<RelatedSearches> {
+        override val descriptor: SerialDescriptor = RelatedSearchesData.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): RelatedSearches {
+            val data = decoder.decodeSerializableValue(RelatedSearchesData.serializer())
+            return RelatedSearches(data)
+        }
+
+        override fun serialize(encoder: Encoder, value: RelatedSearches) {
+            encoder.encodeSerializableValue(RelatedSearchesData.serializer(), value.data)
+        }
+    }
 }
